Let whoever creates ProfilePermitCheckHandler set an upper limit on headset volume. The class comment says this proxy can intercept commands or modify parameters, but today a requested volume always goes through exactly as given. A host that wants a lower ceiling has to enforce it in every caller.

With a limit set, a louder request should be lowered to the limit, both in the call forwarded to the delegate and in the CallResult. Quieter requests stay as they are. A limit outside 0 to 100 should be rejected at construction. Without a limit, nothing changes for existing users.

The class comment describes this handler as a customised proxy that can intercept given commands or modify parameters. For volume, only the first half of that is real. _updateHeadsetVolume answers with the code from hostBoundCheck and copies volume into the CallResult, while updateHeadsetVolume hands the same volume to delegate. The constructor takes only the delegate, so there is nowhere to say that the volume should stay below some ceiling.

The need follows from that. Anyone who wants a ceiling has to lower the number before calling, and has to do so for both functions. Both volume calls already pass through this proxy, so one setting here covers every caller that uses it. I add an optional maxVolume to the constructor and a small private helper, limitVolume, which returns the smaller of the requested volume and the limit.

Both functions have to use the helper. If only updateHeadsetVolume lowered the value, a request for 80 under a limit of 60 would send 60 to the delegate while the CallResult still carried 80. Whoever reads that extra argument probably treats it as the volume being applied, so the two numbers should agree. The lowering does not depend on the code that hostBoundCheck returns: the check still runs with the same hostId, and its result goes into the CallResult as before.

I make maxVolume a nullable Int with null as the default, rather than defaulting it to 100. A default of 100 looks harmless because the worker-thread signature declares a range of 0 to 100, but that annotation does not enforce anything at run time. Today a volume of 130 reaches the delegate as 130, and a default of 100 would quietly turn it into 100 for users who never asked for a limit. With null, limitVolume returns its argument untouched. ServiceModule.kt constructs the handler with a single argument, and that call keeps compiling and keeps its present behaviour. I also put @JvmOverloads on the constructor, so that the one-argument form still exists as a real constructor for any Java code that uses it.

Some values show the difference. With a limit of 60, a request for 80 gives 80 in both places under the present lines, and gives 60 in both places under the new ones. A request for 35 gives 35 before and after. With no limit, 80 stays 80 in the CallResult and in the call to the delegate.

The limit itself needs validation, because a bad one would do damage on every call. A limit of -5 would turn every ordinary request into -5, which lies outside the declared range, and a limit of 150 would have no effect on any valid request while looking as if it did. An init block therefore uses require to accept only null or a value in 0..100, and it throws IllegalArgumentException otherwise. Zero is allowed, and it simply holds every valid request at 0. Failing at construction puts the error next to the wrong setting instead of in a later volume change.

I keep the helper strictly to the upper bound. A negative volume request passes through as it does now, with or without a limit, because correcting out-of-range input is a separate decision that nobody setting a ceiling has asked for. Two comments need to follow the code: the file header says that the Int-returning calls are forwarded unchanged, which stops being true for updateHeadsetVolume once a limit is set, and the comment in _updateHeadsetVolume should mention the lowering.

A test should use a recording delegate and a limit of 60, and should check that 80 arrives as 60, that 60 stays 60 and that 35 stays 35. It should make the same assertions on the CallResult's extra argument, provided hostBoundCheck can be run or replaced in a unit test, which still has to be checked. A handler built with only a delegate should pass 80 and also 130 unchanged. Finally, limits of -1 and 101 should throw, while 0 and 100 should be accepted.

@@ -4,7 +4,8 @@
  * use circulateCheck. _getHeadsetProperty, _updateHeadsetMode and _updateHeadsetVolume use
  * hostBoundCheck. The delegate is never called for these five. _updateHeadsetAudioEffect,
  * _updateHeadsetFindRing and every Int-returning worker-thread call are forwarded to delegate
- * unchanged.
+ * unchanged, except that updateHeadsetVolume lowers the volume to maxVolume when one is set.
+ * _updateHeadsetVolume puts the same lowered volume in its CallResult.
  */
 package com.miui.headset.runtime
 
@@ -14,7 +15,20 @@
 /**
  * description ：定制化的代理，可以拦截指定指令，或者修改参数。例如权限校验拦截
  */
-class ProfilePermitCheckHandler(private val delegate: ProfileInternal) : ProfileInternal {
+class ProfilePermitCheckHandler @JvmOverloads constructor(
+    private val delegate: ProfileInternal,
+    /**
+     * Highest volume that a volume update may ask for, in 0..100. Louder requests are lowered to
+     * this value. With null, the default, every requested volume is passed on as given.
+     */
+    private val maxVolume: Int? = null
+) : ProfileInternal {
+
+    init {
+        require(maxVolume == null || maxVolume in 0..100) {
+            "maxVolume must be in 0..100, was $maxVolume"
+        }
+    }
 
     /**
      * The check depends only on hostId. Address and deviceId are copied into the result without
@@ -90,11 +104,12 @@
         volume: Int
     ): CallResult {
 
-        // Volume is passed along as the extra CallResult argument. The 0..100 range on the
-        // worker-thread signature is not checked on this path.
+        // Volume is passed along as the extra CallResult argument, lowered to maxVolume when one
+        // is set, so that it matches what updateHeadsetVolume sends to delegate. The 0..100 range
+        // on the worker-thread signature is not checked on this path.
         return CallResult(
             MultiplatformProcessor.hostBoundCheck(hostId),
-            hostId, address, deviceId,volume
+            hostId, address, deviceId, limitVolume(volume)
         )
     }
 
@@ -154,6 +169,14 @@
         deviceId: String,
         @IntRange(from = 0L, to = 100L) volume: Int
     ): Int {
-        return delegate.updateHeadsetVolume(hostId, address, deviceId, volume)
+        return delegate.updateHeadsetVolume(hostId, address, deviceId, limitVolume(volume))
+    }
+
+    /**
+     * Applies only the upper limit. Volumes at or below maxVolume, negative ones included, are
+     * returned as given.
+     */
+    private fun limitVolume(volume: Int): Int {
+        return if (maxVolume == null) volume else minOf(volume, maxVolume)
     }
 }
